The weekly report test hardly looks at the report's rows. It looks for one figure, 128, anywhere on the screen and counts two items, so a report that repeats its first row, leaves the second blank or drops the other figures still passes. The test should check each of the two rows on its own: the first shows 128, 96 and 75%, the second 64, 60 and 94%. Values must be found in their own row, and a failure should say which row is wrong and what it shows. The existing checks stay.

The test opens the report and then makes four checks on it: the title 示例项目周报 is among the texts of the screen, 128 is among them too, the adapter of the recyclerview holds two items, and the first request for 32201 carries 3001 as pjId. Only two of these concern the rows, and neither ties a figure to a row. The 128 check searches one flat list for the whole activity, and the count asks the adapter how many items it has, not what any row displays.

That leaves a gap exactly where a list screen tends to go wrong. Suppose the adapter binds the first item into both rows, so the screen texts are the title, then 128, 96, 75% and the same three again. Today texts.contains("128") is true and getItemCount() is 2, so the test passes on a report whose second row is wrong. With a check per row, position 0 passes, and position 1 fails when it looks for 64, with a message saying that row 1 shows [128, 96, 75%] if those are its only texts.

A second example is a row that fills in only its first figure. If row 0 shows 128 and nothing else, the present lines are again satisfied. The new check finds 128, goes on to 96 and stops there with "row 0 shows [128]". For a correct report, with 128, 96 and 75% in the first row and 64, 60 and 94% in the second, both the present and the new checks pass.

The cheap alternative is to add five more contains calls on the existing texts list. That would catch the repeated row, since 64 would be missing, but not figures that land in the wrong row: with 96 and 60 swapped between the rows, every value is still somewhere on the screen. The report's meaning lies in which figures stand together, so I want the lookup limited to one row. I therefore ask the RecyclerView for the view holder at a position and read only the texts below its itemView.

I could also create and bind a holder through the adapter myself, which needs no layout. I prefer the holder that is already on the screen, because the test is about what a user sees after clicking the cell, and a holder I bind by hand would pass even if the list never drew it. The price is that findViewHolderForAdapterPosition returns null for a row that is not laid out, so I assert on that first and name the row, instead of letting a NullPointerException speak for it. Two rows probably fit the test screen; if the second does not, that message makes it plain.

Reading the texts takes a small recursive walk: a view that is not VISIBLE is skipped with everything under it, a TextView contributes its text, and any other ViewGroup is descended into. Skipping hidden views matters, since a figure bound into a hidden field is not shown to anyone and should not count. The walk needs View, ViewGroup, TextView and ArrayList, all from the platform or the standard library, and assertNotNull joins the other static imports.

I compare with contains on whole texts, as the 128 check does, so 64 is not satisfied by a longer number that happens to include it. I do not pin the order of the three figures within a row, because that belongs to the layout and nothing in these checks settles it. Whether the second and third figures appear as plain texts, without a label or unit joined to them, still has to be checked against the screen; 128 already appears that way, so the others probably do too.

The title check, the 128 check, the item count and the pjId check all stay. The count remains useful beside the new ones: reading positions 0 and 1 alone would not notice a third, surplus item, while the count of 2 does. I only keep the RecyclerView in a local variable so that the count and both row checks look at the same list.

@@ -1,9 +1,13 @@
 package com.sytevio.wq.modules.work.weekly;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,7 +70,36 @@
         List<String> texts = StartDriver.visibleTexts(screen);
         assertTrue("shows " + texts, texts.contains("示例项目周报"));
         assertTrue("shows " + texts, texts.contains("128"));
-        assertEquals(2, ((RecyclerView) StartDriver.view(screen, "recyclerview")).getAdapter().getItemCount());
+        RecyclerView report = (RecyclerView) StartDriver.view(screen, "recyclerview");
+        assertEquals(2, report.getAdapter().getItemCount());
+        assertRow(report, 0, "128", "96", "75%");
+        assertRow(report, 1, "64", "60", "94%");
         assertEquals("3001", driver.requests("32201").get(0).fields.get("pjId"));
     }
+
+    /** Checks that the row at the position, as laid out on the screen, shows each of the values. */
+    private static void assertRow(RecyclerView list, int position, String... values) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        List<String> texts = new ArrayList<>();
+        collectTexts(row.itemView, texts);
+        for (String value : values) {
+            assertTrue("row " + position + " shows " + texts, texts.contains(value));
+        }
+    }
+
+    /** Adds the texts of the view and of the views under it, leaving out what is hidden. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
